Every `with` overload and `with2` cast Glide's request manager straight to `GlideRequestManager`. When Glide is not set up to produce that type, for example because the app's Glide module or its request manager factory is missing or replaced, the caller gets a bare `ClassCastException` naming two classes. Nothing says what is misconfigured or how to fix it.

These entry points should fail with a clear, documented error when Glide hands back a different manager type. The error should explain that Glide's setup is wrong, and each method's documentation should state this. Correctly configured apps must see no change.

This class is a thin static front to Glide. Almost every method forwards directly to a static method on `Glide`. The exceptions are the six request-manager methods: `with(Activity)`, the deprecated `with(android.app.Fragment)`, `with(Context)`, `with(View)`, `with2(Fragment)` and `with(FragmentActivity)`. Each of these adds one step of its own, an unchecked cast of the result of `Glide.with(...)` to `GlideRequestManager`. That cast is the only logic the class really owns, and the header comment itself admits the weakness: it throws `ClassCastException` whenever the returned manager is of another type.

Why would Glide return another type? `Glide.with` hands back whatever its request manager retriever builds. That is only a `GlideRequestManager` if the app's Glide setup installs a factory that creates one. This is probably the job of the app's generated or hand-written Glide module. If that module is missing or left out of the build, or if tests call `init` with a `GlideBuilder` that sets a different factory, the retriever falls back to plain request managers. Every call into this helper then blows up at the cast.

The failure is a real defect in how the helper reports misuse. A `ClassCastException` coming out of `GlideHelper.with(context)` reads like a bug in the helper or in Glide. It does not read as a configuration problem in the app. It is also an undocumented runtime exception on a method annotated `@NonNull` that looks like it cannot fail. The fix I want is to detect the mismatch explicitly and turn it into an `IllegalStateException`. That exception type fits this situation: the process-wide Glide state is set up wrongly for this call. The message should name the class Glide actually returned and say what must be configured. Each of the six methods should document the exception.

I could have considered other approaches. One is to fall back gracefully by wrapping a plain `RequestManager` in a `GlideRequestManager`. I have no way to do that from here. Building a request manager probably needs the Glide instance, a lifecycle and a tree node that only Glide's retriever owns, and this class must not reach into those internals. A second option is to widen the return type to `RequestManager`. That would break every caller that relies on the `GlideRequestManager` API, so it is ruled out. A third is to wrap each cast in a try/catch for `ClassCastException`. That works, but it is clumsier than an `instanceof` check and spreads six identical catch blocks across the class.

So I will introduce one private static helper that takes the `RequestManager` returned by Glide. If the manager is an instance of `GlideRequestManager`, the helper returns it cast. Otherwise it throws `IllegalStateException` with a message built from `manager.getClass().getName()`. Each of the six methods then passes `Glide.with(...)` through this helper instead of casting inline. The helper's parameter type is `RequestManager` from `com.bumptech.glide`, which is Glide's declared return type for `with`. That needs a new import alongside the existing `Glide` and `GlideBuilder` imports. Keeping the check in one place means the message and the rule cannot drift between overloads.

Overload resolution stays exactly as it is. `with(FragmentActivity)` is still chosen over `with(Activity)` for a `FragmentActivity` argument, since each method still calls `Glide.with` with its own statically typed argument. `with2` still reaches Glide's androidx `Fragment` overload, and the deprecated overload still reaches the platform fragment one. Only the handling of the result changes.

Here is a concrete example. Take an app whose Glide module is missing, so `Glide.with(context)` returns an instance of `com.bumptech.glide.RequestManager` itself. Today, `GlideHelper.with(context)` throws `ClassCastException` from the JVM, saying that `RequestManager` cannot be cast to `GlideRequestManager`. After the change, the same call throws `IllegalStateException` with this message: "Glide returned a com.bumptech.glide.RequestManager instead of a GlideRequestManager; the app's Glide module must install a request manager factory that creates GlideRequestManager instances". The same holds for `with(view)` or `with2(fragment)` under that setup.

Now take a correctly configured app, where `Glide.with(activity)` returns a `GlideRequestManager`. Today the cast succeeds and that instance is returned. After the change, the `instanceof` check passes and the very same instance is returned. Nothing observable changes for working apps, which is the case that matters most.

This does change one thing a caller could notice: the exception type on the misconfigured path. Code that specifically catches `ClassCastException` from these methods would no longer catch it. I know of no caller that does this, and catching a cast failure to detect configuration would be an odd pattern anyway. I will still state the change plainly. The header comment currently describes the `ClassCastException` behaviour, so it becomes false and must be rewritten. It should say that the methods check the type and throw `IllegalStateException` with an explanatory message.

For edge cases, `Glide.with` does not return null, so the helper's `@NonNull` parameter matches reality. I will not add a null check that nothing needs. Subclasses of `GlideRequestManager` still pass the `instanceof` test and are returned unchanged, just as the cast accepted them before. `get`, `getPhotoCacheDir`, `init`, `setInstance`, `reset` and `tearDown` forward to Glide without casting, so they need nothing. The existing Javadoc on `with2` keeps its explanation of the naming and gains only an `@throws` line.

For the documentation, each of the six methods gets a short Javadoc. It says what the method returns and carries an `@throws IllegalStateException` line with the same condition in every overload, so readers see the contract no matter which entry point they use. The deprecated platform-fragment overload keeps its `@Deprecated` annotation after the new comment, and every `@NonNull` stays where it is.

A test should pin down both paths. First, initialise Glide through `init` with a `GlideBuilder` whose request manager factory returns plain `RequestManager` instances. Calling `with(context)` should then throw `IllegalStateException`, and the message should contain the returned class's name. Ideally the test runs every overload, including `with2` and the deprecated fragment one, so that no overload is left on a raw cast. Second, with the normal setup, every overload should return a `GlideRequestManager`, which confirms the happy path is untouched. Each case should call `tearDown` afterwards so the Glide singleton does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through to Glide's own static entry points, so callers reach the Glide singleton,
  * its cache directories and its setup and test hooks through one class. The with overloads and
- * with2 each cast Glide's request manager to GlideRequestManager; that cast throws
- * ClassCastException whenever the returned manager is of another type. The private constructor
+ * with2 each check that Glide's request manager is a GlideRequestManager and throw an
+ * IllegalStateException explaining the misconfiguration whenever the returned manager is of
+ * another type, instead of failing with a bare ClassCastException. The private constructor
  * keeps the class from being instantiated.
  */
 package com.tellenix.glide;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -77,39 +79,81 @@
         Glide.y();
     }
 
+    /**
+     * Returns the GlideRequestManager for the given activity.
+     *
+     * @throws IllegalStateException if Glide is not set up to create GlideRequestManager instances
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
+    /**
+     * Returns the GlideRequestManager for the given platform fragment.
+     *
+     * @throws IllegalStateException if Glide is not set up to create GlideRequestManager instances
+     */
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
+    /**
+     * Returns the GlideRequestManager for the given context.
+     *
+     * @throws IllegalStateException if Glide is not set up to create GlideRequestManager instances
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull Context context) {
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context));
     }
 
+    /**
+     * Returns the GlideRequestManager for the given view.
+     *
+     * @throws IllegalStateException if Glide is not set up to create GlideRequestManager instances
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view));
     }
 
     /**
      * Named with2, not with; it takes the androidx Fragment, while the deprecated with overload
      * above takes the platform android.app.Fragment.
+     *
+     * @throws IllegalStateException if Glide is not set up to create GlideRequestManager instances
      */
     @NonNull
     public static GlideRequestManager with2(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
+    /**
+     * Returns the GlideRequestManager for the given fragment activity.
+     *
+     * @throws IllegalStateException if Glide is not set up to create GlideRequestManager instances
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
+    }
+
+    /**
+     * Checks that Glide handed back a GlideRequestManager, and reports the misconfiguration
+     * clearly when it did not.
+     */
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(@NonNull RequestManager manager) {
+        if (manager instanceof GlideRequestManager) {
+            return (GlideRequestManager) manager;
+        }
+        throw new IllegalStateException(
+                "Glide returned a " + manager.getClass().getName()
+                        + " instead of a GlideRequestManager; the app's Glide module must install"
+                        + " a request manager factory that creates GlideRequestManager instances");
     }
 
 }
